BaseActivity decides whether an activity has a banner ad through a private helper with a misspelled name, `shouldUseActivityBaseBanneAd`. That helper runs the same `instanceof BannerAdActivity` test again in eight separate lifecycle callbacks. The name hides what is being asked, and the repetition makes it look as if the answer could change while the activity is alive. It cannot.

The banner-ad decision should be made once per activity under a clear name, and every callback should consult that one answer. Behaviour must stay exactly the same for activities with a banner and for those without.

Today the banner-ad question is answered by a private method whose whole body is `return this instanceof BannerAdActivity;`. Eight callbacks guard their forwarding to `AdManager` with it: `onConfigurationChanged`, `onCreate`, `onDestroy`, `onPause`, `onResume`, `onSaveInstanceState`, `onStart` and `onStop`. Each one asks the type question afresh. The name also reads badly: "ActivityBase" is reversed, "Banne" is cut short, and "should use" suggests a policy decision. In fact it is a fixed property of the concrete class, set by whether it implements the marker interface.

The answer depends only on the runtime class of the instance, so it cannot change between `onCreate` and `onDestroy`. That makes it a value of the object rather than a computation. A `private final boolean hasBannerAd` initialised from the same `instanceof` expression says that directly. Each guard then reads as "if this activity has a banner ad". The helper method goes away completely. It is private, so no subclass or other class can depend on it.

I considered a protected, overridable method instead, so subclasses could opt in or out without the interface. That would quietly add a second way to declare a banner activity, next to `BannerAdActivity`, which other code probably also checks. I also considered keeping the method and only renaming it. That fixes the name but still presents a constant as something to re-evaluate, and the guards would still suggest otherwise. A final field is the smallest form that is honest about what the value is.

The main edge case is when the field initialiser runs. Instance initialisers run after the superclass constructor returns and before anything else touches the object. `instanceof` on `this` at that point already sees the concrete subclass, so a `PlaylistVideoActivity` gets `true` just as it does today. The value could only differ from today's if a superclass constructor called one of these lifecycle overrides before the initialiser ran. Android drives lifecycle callbacks only after construction, so that should not happen, though I still want to check the Sherlock base classes. Everything else in the callbacks stays as it is: the ticker guard `shouldSupportAdTicker`, the `AdColonyHelper` calls, the `EasyTracker` start and stop, and the order of each call relative to `super`.

Two examples. `PlaylistVideoActivity` extends `BaseActivity` and implements `BannerAdActivity`. Under the present lines, every lifecycle call evaluates the `instanceof` to `true` and forwards to `AdManager`, for example `onPause(this)` and `onSaveInstanceState(this, outState)`. Under the new lines, `hasBannerAd` is `true` from construction and exactly the same forwards happen in the same order. `TopActivity` extends `BaseActivity` without implementing the interface. Today every guard evaluates to `false` and `AdManager` is never called for the banner. With the field, `hasBannerAd` is `false` and again nothing is forwarded. The ticker calls in `onPause`, `onResume` and `onDestroy` still depend only on whether `adTickerContainerView` was set.

Subclasses such as `TopActivity`, `VideoPlayActivity` and `PlaylistVideoActivity` override these callbacks and call `super`, so they pass through the same guards and notice no difference. `StartupHelper` and `ItemChooserActivity` use `trackPageView` and `presentFragment`, which this refactor does not touch. No public or protected signature changes.

The work touches four places: the field declarations, where the helper is replaced by the documented field; the block from `onConfigurationChanged` through `onDestroy`; the block from `onPause` through `onSaveInstanceState`; and the pair `onStart` and `onStop`. In each block only the guard expression changes. The bodies inside the guards stay character for character.

A test should pin down the two branches. For a subclass implementing `BannerAdActivity`, driving it through create, start, resume, pause, stop and destroy should produce the matching `AdManager` callbacks. For a subclass that does not implement it, none of those banner callbacks should occur. `AdManager` is a singleton reached through `getInstance()`, so such a test probably needs an activity test harness that lets the manager be observed. Failing that, it can assert the field's value through the two concrete activities already in the program.

@@ -27,12 +27,15 @@
 
 	private ViewGroup adTickerContainerView;
 
+	/**
+	 * Whether this activity shows the banner ad driven by AdManager, that is,
+	 * whether it implements BannerAdActivity. The answer cannot change for an
+	 * instance, so it is settled once when the activity is constructed.
+	 */
+	private final boolean hasBannerAd = this instanceof BannerAdActivity;
+
 	private boolean shouldSupportAdTicker() {
 		return null != this.adTickerContainerView;
-	}
-
-	private boolean shouldUseActivityBaseBanneAd() {
-		return this instanceof BannerAdActivity;
 	}
 
 	/**
@@ -62,7 +65,7 @@
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (shouldUseActivityBaseBanneAd()) {
+		if (this.hasBannerAd) {
 			AdManager.getInstance().onConfigurationChanged(this, newConfig);
 		}
 	}
@@ -70,7 +73,7 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (shouldUseActivityBaseBanneAd()) {
+		if (this.hasBannerAd) {
 			AdManager.getInstance().onCreate(this, savedInstanceState);
 		}
 	}
@@ -82,7 +85,7 @@
 			this.adTickerContainerView = null;
 		}
 		super.onDestroy();
-		if (shouldUseActivityBaseBanneAd()) {
+		if (this.hasBannerAd) {
 			AdManager.getInstance().onDestroy(this);
 		}
 	}
@@ -90,7 +93,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (shouldUseActivityBaseBanneAd()) {
+		if (this.hasBannerAd) {
 			AdManager.getInstance().onPause(this);
 		}
 		AdColonyHelper.pause(this);
@@ -102,7 +105,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (shouldUseActivityBaseBanneAd()) {
+		if (this.hasBannerAd) {
 			AdManager.getInstance().onResume(this);
 		}
 		AdColonyHelper.resume(this);
@@ -114,7 +117,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (shouldUseActivityBaseBanneAd()) {
+		if (this.hasBannerAd) {
 			AdManager.getInstance().onSaveInstanceState(this, outState);
 		}
 	}
@@ -122,7 +125,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (shouldUseActivityBaseBanneAd()) {
+		if (this.hasBannerAd) {
 			AdManager.getInstance().onStart(this);
 		}
 		EasyTracker.getInstance(this).activityStart(this);
@@ -131,7 +134,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (shouldUseActivityBaseBanneAd()) {
+		if (this.hasBannerAd) {
 			AdManager.getInstance().onStop(this);
 		}
 		EasyTracker.getInstance(this).activityStop(this);
